Form bodies cannot carry arrays of primitives. A field such as `@FormData("ids") int[] ids = {1, 2}` is not `Object[]`, so it is added as one value holding the array object itself. The form then gets a useless array reference instead of `ids = 1` and `ids = 2`. Primitive arrays should be expanded into one pair per element, the same way object arrays are. `char[]` fields usually hold text, so they should be sent as a single string value rather than one pair per character. The class documentation should say how both cases are handled.

Today `intoFormParts` chooses its branch from the declared type of each annotated field. The array branch is guarded by `Object[].class.isAssignableFrom(fieldType)`. That test is true for `String[]`, `Object[]` and other reference arrays, and false for `int[]`, `long[]`, `boolean[]` and every other primitive array. The comment above the test already admits this: primitive arrays fall through to the single-value branch. There `formBody.add(formKey, value)` stores the raw array object. Whatever writes the form later probably turns that into the array's default string, which is a type code and a hash, not the numbers. So a caller who declares `int[]` gets a form that looks fine in the code and is wrong on the wire.

The cause is the `Object[]` cast. A primitive array cannot be cast to `Object[]`, so the loop cannot run over it. `java.lang.reflect.Array` solves exactly this. `Array.getLength` and `Array.get` work on any array type, and `Array.get` boxes primitive elements into `Integer`, `Long` and so on. Their `toString` then gives the plain value. With that, the guard can become `fieldType.isArray()`, one test for every array type.

I put the element loop in a private static helper on the interface rather than inline. The branch stays short, and the helper's doc can explain the boxing. Interfaces may have private static methods from Java 9 on. The code already calls `String.isBlank`, so it targets a newer release and this is safe. Callers do not see the helper. Their `Booking` and `Request` classes implement the interface only through the default `intoFormParts`, so nothing they rely on changes name.

One alternative the code suggests is to choose the branch from the runtime value instead of the declared type. That would also catch a field declared `Object` that holds a `List`. But that changes results for fields that work today, and the comment about declared types would need new rules. I keep the declared-type rule and widen only the array test. Every field that reached the array branch before still reaches it. `Array.get` on an `Object[]` returns the same elements in the same order, and the null skip and `toString` conversion are unchanged. Collections and single values keep their branches.

`char[]` needs a separate decision. Under a plain `isArray` test, `char[] code = {'a', 'b'}` would become `code = a` and `code = b`. That is almost never what someone means by a char array field, which conventionally holds text. So I check `fieldType == char[].class` first and add `new String((char[]) value)` as one value. That makes one more kind of field end up as a String outside the array and collection branches. The comment on the single-value branch says only array and collection elements become strings, so I mend it to name the `char[]` case.

Worked through with values: for `@FormData("ids") int[] ids = {1, 2}`, the current lines put one entry under `ids` whose value is the `int[]` object. The new lines put `ids = "1"` and `ids = "2"`. For `@FormData char[] code = {'a', 'b'}`, the current lines store the `char[]` object under `code`. The new lines store `code = "ab"`. A `String[] array = {"element1", "element2"}` gives `array = element1` and `array = element2` both before and after.

Edge cases: an empty primitive array adds nothing, so the key is absent, just as for an empty `Object[]`. Primitive elements can never be null, so the null check matters only for reference arrays. Nested arrays such as `String[][]` are still expanded one level, with each inner array converted by its own `toString`, as before. An empty `char[]` becomes an empty string value rather than being skipped. That matches how an empty `String` field is handled, since only a null field is skipped.

The class javadoc claims arrays and collections are multi-value pairs. I extend that paragraph to say primitive arrays are included and `char[]` is sent as text. The stale comment about primitive arrays falling through goes away with the old test. The only new import is `java.lang.reflect.Array`, next to the existing `Field` import. A test should pin down `int[]` giving one pair per element in order, `char[]` giving a single joined string, an empty `int[]` leaving the key out, and an existing `String[]` field giving exactly what it gives today.

@@ -1,5 +1,6 @@
 package net.ixvetor.tegridy.http.form;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Collection;
 
@@ -14,6 +15,8 @@
  * key-value pair, where the key is the annotated value (name), and the value is the object fields' value.
  *
  * <p>Object fields that are an array or a collection are handled as multi-value pairs (key, value1 - n).
+ * This includes arrays of primitives such as {@code int[]}, whose elements are boxed and turned into
+ * strings. A {@code char[]} field is the exception: it is treated as text and sent as a single value.
  *
  * <p>Example, given the following object structure:
  *
@@ -95,15 +98,12 @@
         // Object that holds a List is added as one value.
         Class<?> fieldType = field.getType();
 
-        // Primitive arrays such as int[] are not Object[], so they fall through to the
-        // single-value branch.
-        if (Object[].class.isAssignableFrom(fieldType)) {
-          Object[] actual = (Object[]) value;
-          for (Object val : actual) {
-            if (val != null) {
-              formBody.add(formKey, val.toString());
-            }
-          }
+        // Any array type is expanded, primitive arrays such as int[] included. A char[] is the
+        // exception: it holds text, so it is sent as one string value.
+        if (fieldType == char[].class) {
+          formBody.add(formKey, new String((char[]) value));
+        } else if (fieldType.isArray()) {
+          addArrayElements(formBody, formKey, value);
         } else if (Collection.class.isAssignableFrom(fieldType)) {
           Collection<?> actual = (Collection<?>) value;
           for (Object val : actual) {
@@ -112,8 +112,8 @@
             }
           }
         } else {
-          // Single values keep their object type; only array and collection elements are turned
-          // into strings.
+          // Single values keep their object type; only array and collection elements, and char[]
+          // text, are turned into strings.
           formBody.add(formKey, value);
         }
 
@@ -124,4 +124,20 @@
 
     return formBody;
   }
+
+  /**
+   * Adds every non-null element of the given array, of any component type, under the same key.
+   * Primitive elements are boxed by {@link Array#get(Object, int)} before being turned into
+   * strings.
+   */
+  private static void addArrayElements(
+      MultiValueMap<String, Object> formBody, String formKey, Object array) {
+    int length = Array.getLength(array);
+    for (int i = 0; i < length; i++) {
+      Object val = Array.get(array, i);
+      if (val != null) {
+        formBody.add(formKey, val.toString());
+      }
+    }
+  }
 }
